Let callers end the geofences of one event type. addEventGeofence can register stay, current, sos and tail fences, but there is no counterpart that takes back just one of those groups. Once an sos is over or a tail set is out of date, its fences stay in the store, and the only deliberate way out is to clear everything, including the stay and current fences still needed. Removing one type should leave the others alone, and it should be safe to register that type again straight afterwards. Existing entry points should behave as they do now.

The entry points here are lopsided. addEventGeofence takes an event type, a list of points and a context, and hands them to updateGeofences, so a caller can say precisely which kind of fence it wants. The next public method, clearGeofences, takes only a context. It has no parameter through which a caller could say "only the sos fences", so the type that was meaningful on the way in is lost on the way out.

That matters because the types have different lifetimes. The comment on updateGeofences says that type 104 adds sos circles of 2000 and 5000 m and that type 105 adds a 500 m circle per point, with prefixes tail0, tail1 and so on. Those belong to a passing situation, while stay and current fences are the standing ones. The refresh code says outright that sos and tail fences keep both their registration and their store entries, so a refresh does not retire them either.

The tail type shows the gap most clearly. Suppose one call passes five points and a later one passes two. The first produces the prefixes tail0 to tail4, the second only tail0 and tail1. Nothing in the second call says that tail2, tail3 and tail4 are finished, so they probably remain in the store and go out again with later registrations. Trip code does use type 105, and the number of points there presumably varies.

I want a public removeEventGeofence that takes the same event type numbers as addEventGeofence. Reusing the numbers means a caller needs no new vocabulary: whatever it passed to add, it passes to remove. Type 3 covers both end and cur, as it does elsewhere. A type that no branch recognises matches no id, so the call writes its debug line, with the label unknown, and does nothing more.

The other obvious route is to let callers pass ids or a prefix string. I reject it because the ids are an internal matter; callers deal in event types and points. A raw fragment is also easy to get wrong. Asking for tail1 with contains would catch tail10 as well, whereas matching on plain tail takes the whole set, which is the unit that was registered.

The link between type and id fragment needs one home for lookups. At present the refresh loop tests for cur and end itself, and the two rebuild helpers test for end or cur in their own conditions. Adding a fourth set of literals for removal would invite drift. I put the mapping into matchesEventType and let those lookups use it, so that rebuilding type 1 and removing type 1 always select the same fences.

That substitution has to be neutral. The refresh loop skips an id only when it contains neither cur nor end; type 3 in the new check accepts an id when it contains either. With ids 0end, 0cur, 0sos and 0tail0 in the store, today's loop collects 0end and 0cur in store order, and collectIds(3) collects the same two in the same order. The rebuild conditions still ask contains("end") and contains("cur"), merely through types 1 and 2.

For removal itself, take the same four ids. Today a caller that wants 0sos gone has no call that names it. With the new method, type 104 collects only 0sos, drops it from the store and asks the platform to remove it, leaving 0end, 0cur and 0tail0 untouched. Type 105 would pick 0tail0 and any other id containing tail. If no sos fence exists, the collected list is empty and dropGeofences returns before touching anything.

Timing is the delicate part. Waiting for the platform's answer before dropping the ids from the store looks tidier, but registration submits the stored set, so another registration in the meantime could put the same fences back. It also breaks the most natural use: remove type 105, then add a fresh tail set at once. A late success callback that dropped ids by name would then delete the new entries from the store, since they probably carry the same names.

So the store entries go first, and the callback only logs. The shared removal handlers probably drop ids from the store as well, which is the late deletion I want to avoid, so I write the two log calls directly in the new callback. They use the existing removed and remove_error event types, which means the outcome still appears in the event log in either case.

There is a cost to that order. If the platform refuses the removal, the store has already forgotten the ids, and a second call for the same type finds nothing to retry. I accept this, because the fence is at least no longer resubmitted with the rest of the store, and the failure is logged with its message. Keeping failed ids around would need a separate list of pending removals, which is far more than this feature warrants.

Locking follows from the same concern. updateGeofences is static synchronized, so dropGeofences is too, and collecting, dropping and requesting removal happen as one step with respect to it. An update on another thread therefore runs either entirely before or entirely after. The callback may run later or on the same thread; neither is a problem, because it takes no lock and leaves the store alone.

The new method begins with canUseGeofence, the same guard the neighbouring entry points start with. That means it does nothing while geofencing is unavailable, which is consistent though worth knowing. It leaves the geo flag and done flag as they are, since ending an sos says nothing about the state of the standing fences. The comments on the label helper, on updateGeofences and at the top of the class need to mention the new use so that they stay true.

Tests should fill the store with one id of each kind and check that each type removes exactly its own group, that type 3 removes end and cur together, and that an unrecognised type removes nothing. The most valuable case removes type 105, registers a smaller tail set, and only then delivers the removal callback, expecting the new entries to survive. A refresh test should pin that only ids containing end or cur are passed on for removal, in store order.

@@ -5,7 +5,9 @@
  * updateGeofences and its helpers, or removes ids through removeGeofences. Registration submits
  * every region currently in the store through a new GeofenceRegistrar; the default callbacks log
  * the outcome and drop failed ids from the store. Fence ids embed a prefix (end, cur, sos, tailN),
- * which later lookups match with contains() to find and rebuild fences.
+ * which later lookups match with contains() to find, rebuild and remove fences. The id fragment
+ * that belongs to each event type is held in matchesEventType, so the fences of a single type can
+ * be taken back through removeEventGeofence without touching the others.
  */
 package unnamed;
 
@@ -197,6 +199,25 @@
         updateGeofences(eventType, callback, latLngs);
     }
 
+    /**
+     * Counterpart of addEventGeofence: takes back every fence of the given event type and leaves
+     * the fences of all other types registered. Type 3 covers both end and cur fences; an
+     * unrecognised type removes nothing. The geo and done flags are not changed. The same type may
+     * be added again right after this call.
+     */
+    public static void removeEventGeofence(int eventType, Context context) {
+        if (!canUseGeofence(context)) {
+            return;
+        }
+
+        EventLogger.getInstance().logEvent(
+                EventType.debug,
+                "rm geo " + actionName(eventType)
+        );
+
+        dropGeofences(eventType);
+    }
+
     public static void clearGeofences(Context context) {
         if (!canUseGeofence(context)) {
             return;
@@ -226,18 +247,9 @@
             return;
         }
 
-        ArrayList<String> ids = new ArrayList<>();
-        List<GeofenceRegion> regions = AppController.getInstance().getComponents().getValue().getGeofences();
-
-        for (GeofenceRegion region : regions) {
-            String id = region.getId();
-            // Only end and cur fences are refreshed; sos and tail fences keep both their
-            // registration and their store entries.
-            if (!id.contains("cur") && !id.contains("end")) {
-                continue;
-            }
-            ids.add(id);
-        }
+        // Only end and cur fences are refreshed; sos and tail fences keep both their
+        // registration and their store entries.
+        ArrayList<String> ids = collectIds(3);
 
         GeofenceCallback callback = new GeofenceCallback() {
             @Override
@@ -287,6 +299,78 @@
         return ids;
     }
 
+    /**
+     * Ids of the stored fences that belong to the given event type, in store order.
+     */
+    private static ArrayList<String> collectIds(int eventType) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GeofenceRegion region : AppController.getInstance().getComponents().getValue().getGeofences()) {
+            String id = region.getId();
+            if (matchesEventType(id, eventType)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a fence id carries the prefix that updateGeofences uses for the event type.
+     * Type 105 matches on tail without its index, so the whole set of tail fences belongs to it.
+     */
+    private static boolean matchesEventType(String id, int eventType) {
+        if (eventType == 1) {
+            return id.contains("end");
+        }
+        if (eventType == 2) {
+            return id.contains("cur");
+        }
+        if (eventType == 3) {
+            return id.contains("end") || id.contains("cur");
+        }
+        if (eventType == 104) {
+            return id.contains("sos");
+        }
+        if (eventType == 105) {
+            return id.contains("tail");
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized on the class like updateGeofences, so an update on another thread runs either
+     * before or after the whole removal.
+     */
+    private static synchronized void dropGeofences(int eventType) {
+        ArrayList<String> ids = collectIds(eventType);
+        if (ids.size() == 0) {
+            return;
+        }
+
+        // Only logs: by the time the result arrives, fences with the same ids may have been added
+        // again, and their store entries must survive.
+        GeofenceCallback callback = new GeofenceCallback() {
+            @Override
+            public void onResult(boolean success, List<String> removedIds, Exception error) {
+                if (success) {
+                    EventLogger.getInstance().logEvent(
+                            EventType.geo_callback_removed,
+                            joinIds(removedIds)
+                    );
+                } else {
+                    EventLogger.getInstance().logEvent(
+                            EventType.geo_callback_remove_error,
+                            joinIds(removedIds) + " ,e: " + (error == null ? "none" : error.getMessage())
+                    );
+                }
+            }
+        };
+
+        // The store entries go first, so a later registration of the whole store cannot submit
+        // these fences again.
+        removeGeofenceIds(ids);
+        removeGeofences(ids, AppController.getInstance().getContext(), callback);
+    }
+
     private static void resetGeoState() {
         AppController.getInstance().getComponents().getValue().setGeoResetTime(-1L);
         WorkScheduler.schedulePeriodicExecution(true, false);
@@ -301,11 +385,11 @@
         boolean hasEnd = false;
         boolean hasCur = false;
         for (GeofenceRegion region : AppController.getInstance().getComponents().getValue().getGeofences()) {
-            if (!hasEnd && region.getId().contains("end")) {
+            if (!hasEnd && matchesEventType(region.getId(), 1)) {
                 updateGeofences(1, null, region.getLatLng());
                 hasEnd = true;
             }
-            if (!hasCur && region.getId().contains("cur")) {
+            if (!hasCur && matchesEventType(region.getId(), 2)) {
                 updateGeofences(2, null, region.getLatLng());
                 hasCur = true;
             }
@@ -318,7 +402,7 @@
      */
     private static void addEndFences() {
         for (GeofenceRegion region : AppController.getInstance().getComponents().getValue().getGeofences()) {
-            if (region.getId().contains("end")) {
+            if (matchesEventType(region.getId(), 1)) {
                 updateGeofences(1, null, region.getLatLng());
             }
         }
@@ -368,7 +452,8 @@
      * holding the same lock. Types 1, 2 and 3 use radii of one, two and three times the configured
      * base radius, e.g. base 100 gives 100, 200 and 300 m. Type 104 adds sos circles of 2000 and
      * 5000 m, and 105 adds a 500 m circle per point with prefixes tail0, tail1 and so on. Any
-     * other type only logs.
+     * other type only logs. The prefixes used here must agree with matchesEventType, which finds
+     * the fences of a type again for rebuilding and removal.
      */
     private static synchronized void updateGeofences(
             int eventType,
@@ -607,7 +692,8 @@
     }
 
     /**
-     * Labels used only in the debug line of updateGeofences; unrecognised types read unknown.
+     * Labels used only in the debug lines of updateGeofences and removeEventGeofence; unrecognised
+     * types read unknown.
      */
     private static String actionName(int eventType) {
         if (eventType == 1) {
